When a dish is marked for takeaway sale but has no category name and nothing on sale there, validation only warns about the category. The user fills that in, tries again, and only then learns about the SKU problem. Screens should be able to ask for both warnings at once, through a public boolean option named reportAllErrors on the takeaway dish info. When it is on, the error message should hold every failing warning, category first, one per line. It must be off by default, so that existing screens keep today's result and today's single message.

The present validate method runs two checks when saledOnWaiMai is true. It first looks at waiMaiCateName, and if that is empty it puts the category warning into errorMessage and returns false on the spot. Only when the category is present does it ask isSaledOnWaiMai and, on a negative answer, store the SKU warning. The comment above the checks says as much: the category warning wins when both fail. So errorMessage can only ever describe one problem, even when the object already holds everything needed to know about two.

That costs the user an extra round. The two checks concern separate inputs and neither depends on the other, so there is no technical reason to hold the second result back. Someone who turns takeaway sale on and leaves the rest untouched gets told about the category, corrects it, and is then stopped again for a reason that was true from the start. A form that can show a longer message would serve that person better by naming both at once.

I don't want to change this for everybody, though. A screen may have room for only a short message, and code elsewhere probably reads errorMessage as a single warning. DishEditManager creates the object with a plain constructor call and sets a few public fields on it, so a public boolean that starts out false fits how the class is already configured. useSkuLevelSale is a switch of exactly this shape, and DishEditPresenter sets it from outside. The new reportAllErrors sits next to it and follows the same convention.

I considered a second public validation method that returns a list of messages. It would leave two entry points for one decision, and a caller that works through the BaseValidator type would probably not know about the extra one. Keeping validate as the only way in, with its boolean result and errorMessage as the carrier, means that a screen turns the option on and otherwise does what it does now. Another possibility is to append to errorMessage inside validate as each check fails, but then a message left over from an earlier run could leak into the new one unless it is cleared first. Building the messages in a local list avoids that concern.

So I move the checks into a private helper, collectErrors, which returns the warnings in order. It returns an empty list when saledOnWaiMai is false, which preserves the rule that a dish outside takeaway sale always passes. When the category is empty it adds that warning, and if the option is off it returns right there. Otherwise it goes on to the SKU check. The early return matters: with the option off, the SKU check is skipped after a category failure just as it is today, so the order of work stays the same and not only the final text.

validate then becomes short. If the list has anything in it, the messages are joined into errorMessage and the method returns false; if not, it calls clearErrorMessage and returns true as before. TextUtils is already used here for isEmpty, and its join method does the rest. Joining a list of one element yields that element with no separator, so the default mode produces precisely the plain warning string. The separator is a line break held in a private constant, because the two warnings are independent sentences and punctuation would depend on the language of the resource text.

Take a dish with saledOnWaiMai true, waiMaiCateName equal to "" and isSaledOnWaiMai answering false. The present code sets errorMessage to the text of spu_waimai_category_warning and returns false. The new code with reportAllErrors false does the same. With reportAllErrors true it still returns false, but errorMessage is the category text, a line break, and then the text of spu_waimai_sku_warning. If waiMaiCateName is "Drinks" instead, both modes give only the SKU text, because only one check fails.

The option leaves the meaning of each check alone. isSaledOnWaiMai still chooses between hasWaiMaiSku and isSingleSkuOnWaiMai according to useSkuLevelSale. That also means the dependency described at the top of the class carries over: with SKU-level sale on, the SKU answer relies on fillDishSpu having run first. A screen that turns the option on with SKU-level sale needs that same order for the second warning to be trustworthy, so I leave that remark in place and add the new reporting behaviour after it.

The comment about the category warning winning is no longer true in every mode, so it has to go from validate. Its content moves to the helper, where the early return shows when it applies, and the field gets its own comment stating the default. How a screen lays out a two-line message is probably a matter for the view that displays it, and a screen with a single-line display should check that before opting in.

A test should pin the default first: with both checks failing and the option untouched, the message equals the category warning alone. Then, with the option on, it should cover both failing, only the category failing, only the SKU check failing, and neither failing, checking the order and that no stray line break appears around a single message. One further case worth having is saledOnWaiMai false with the option on and everything else empty, which must still return true. Running validate twice on one object, failing and then corrected, would confirm that the passing run still ends in clearErrorMessage.

@@ -2,7 +2,9 @@
  * Holds a dish's takeaway settings, copies them into a DishSpuResponseBean and validates them.
  * fillDishSpu also stores the bean's dishSpu in this object's own field, which hasWaiMaiSku later
  * reads. So when SKU-level sale is on, the SKU check depends on fillDishSpu having run first.
- * Validation applies only when the dish is marked for takeaway sale.
+ * Validation applies only when the dish is marked for takeaway sale. By default it reports the first
+ * failing check only; with reportAllErrors on, errorMessage holds the warning of every failing check,
+ * one per line.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -11,12 +13,16 @@
 
 import com.meituan.sankuai.erpboss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc 外卖菜品信息
  */
 public class WaiMaiDishInfo extends BaseValidator {
+
+  // Put between the warnings when more than one is reported.
+  private static final String ERROR_SEPARATOR = "\n";
 
   public DishSpuV2TO dishSpu;
   public WaiMaiSpuV2TO waiMaiSpu;
@@ -28,6 +34,10 @@
   public DishSkuV2TO singleSku;
   public int mappingType;
   public boolean useSkuLevelSale;  // 是否开启 SKU 级别售卖
+  /**
+   * 是否一次提示全部校验错误，默认只提示第一条
+   */
+  public boolean reportAllErrors;
 
   public DishSpuResponseBean fillDishSpu(DishSpuResponseBean modifyDishBean) {
     if (modifyDishBean == null) {
@@ -76,19 +86,34 @@
     return useSkuLevelSale ? hasWaiMaiSku() : isSingleSkuOnWaiMai();
   }
 
+  // 收集校验错误提示，分类在前，sku在后
+  private List<String> collectErrors(Context context) {
+    List<String> errors = new ArrayList<>();
+    // When saledOnWaiMai is false, everything passes.
+    if (!saledOnWaiMai) {
+      return errors;
+    }
+
+    if (TextUtils.isEmpty(waiMaiCateName)) {
+      errors.add(context.getString(R.string.spu_waimai_category_warning));
+      // The category warning wins over the sale check unless all errors are wanted.
+      if (!reportAllErrors) {
+        return errors;
+      }
+    }
+    if (!isSaledOnWaiMai()) {
+      errors.add(context.getString(R.string.spu_waimai_sku_warning));
+    }
+    return errors;
+  }
+
   @Override
   public boolean validate(Context context) {
-    // The category name is checked before the sale check, so its warning wins when both fail. When
-    // saledOnWaiMai is false, everything passes.
-    if (saledOnWaiMai) {
-      if (TextUtils.isEmpty(waiMaiCateName)) {
-        errorMessage = context.getString(R.string.spu_waimai_category_warning);
-        return false;
-      }
-      if (!isSaledOnWaiMai()) {
-        errorMessage = context.getString(R.string.spu_waimai_sku_warning);
-        return false;
-      }
+    List<String> errors = collectErrors(context);
+    if (!errors.isEmpty()) {
+      // A single warning is joined without any separator, so it stays the plain text.
+      errorMessage = TextUtils.join(ERROR_SEPARATOR, errors);
+      return false;
     }
 
     clearErrorMessage();
